BlackRedTree accepts duplicate keys, but which duplicate get and remove(key) act on depends on how the tree happens to be balanced. With three elements under one key, get can return the second one inserted while getNearestPossibleElement returns the first, and remove(key) takes out the middle one. Both get and remove should consistently pick the element that was inserted first among equal keys, matching getNearestPossibleElement. Repeated removal of a key then hands elements back in insertion order. Results for unique keys, absent keys and the nearest-element lookup must stay as they are.

The tree allows several nodes with the same key: insert sends an equal key to the right, so a second 5 becomes its own node in the right subtree of the first. That gives duplicates a well-defined order at insertion time, because a new equal key always lands after the existing ones in the in-order sequence. Rotations move nodes up and down but should keep the in-order sequence, so that order survives balancing.

What does not survive is the position of the oldest duplicate relative to the others. Both get and remove(key) walk down from the root and stop at the first node whose key compares equal. That is the topmost match, not the earliest one. As soon as balancing lifts a later duplicate above an earlier one, the two lookups start answering with the later one, and the caller has no way to predict it.

Take three inserts under key 5 with elements a, b and c. After two inserts a is the root and b hangs to its right, so get(5) gives a. The third insert makes a chain of three to the right, which the usual red-black rotation turns into b on top with a on its left and c on its right. Now get(5) compares with b, finds equality and returns b, and remove(5) takes out b, leaving a and c. An insert that has nothing to do with a has changed the answer for it.

getNearestPossibleElement does not have this problem. It remembers a node whose key is not less than the wanted one and keeps moving left, so on the same tree it goes from b to a and returns a. For key 5 the two public lookups therefore disagree about which element belongs to the key, although both have an exact match available.

The fix is to let the exact lookups use that same descent. I turn the existing search loop into a private method, findFirstNotLess, which returns the node instead of its element. getNearestPossibleElement becomes a thin wrapper around it, and get and remove call it and then check that the node's key really compares equal. With a, b and c as above, get(5) now gives a; remove(5) gives a, the next remove(5) gives b and the one after that c.

I consider two other routes. One is to have get and remove find any match and then step through predecessors while the key stays equal, but that needs an extra walk through parent links and is easy to get wrong. The other is to change insert so that duplicates share a node holding a list, which would touch the size counter, the in-order listing and the unlinking for no gain. The descent that does the right thing is already here, so reusing it is the smallest honest answer.

The equality check after the descent matters. With keys 2, 5 and 9, findFirstNotLess(6) returns the node of 9, which is correct for the nearest lookup but not for get(6) or remove(6). Since 9 does not compare equal to 6, both still return null, and remove does so before it reaches the decrement of size. When every key is smaller, or the tree is empty, the descent yields null and the result is null as before.

There is a small cost. The old loops could stop early at a match near the root, while the new descent always continues until it runs off the tree, plus one comparison at the end. It remains bounded by the tree height, and getNearestPossibleElement already pays the same price, so I accept it. For unique keys the outcome is identical, because there is only one node that can compare equal.

Callers that will notice are those that store duplicates and use get or remove(key): they may receive a different element than today, and the elements left behind after a removal differ accordingly. Dominance inserts Double values, which can well repeat, but it uses insert, getNearestPossibleElement and removeClosestPossibleElement, so its results do not move. I leave removeClosestPossibleElement alone; the class comment says it descends the same way as the nearest lookup, so it should already pick the earliest duplicate. The class comment and the one in insert need to state the ordering, since the lookups now rely on equal keys going right.

A test should insert a, b and c under one key and assert that get and getNearestPossibleElement both give a, then that three calls to remove give a, b and c while getSize falls to zero. A longer run of equal keys mixed with smaller and larger ones would exercise more rotations. It should also pin that get and remove with an absent key lying between two present ones return null and leave the size untouched.

@@ -3,7 +3,8 @@
  * black colour and a parent link. insert walks down from the root by compareTo, hangs a new red
  * leaf and hands it to balance, which recolours or rotates upward. remove finds a node by key and
  * the private remove unlinks it, with balanceDoubleBlack restoring black heights afterwards. get,
- * getNearestPossibleElement and removeClosestPossibleElement descend the same way, and getInorder
+ * remove and getNearestPossibleElement share one descent, findFirstNotLess, which finds the
+ * earliest inserted of equal keys; removeClosestPossibleElement picks the same node, and getInorder
  * lists elements in ascending key order. The size counter is changed only by the public methods,
  * never by the private unlinking.
  */
@@ -66,7 +67,8 @@
 		while(currentNode != null) {
 			beforeNode = currentNode;
 			// Equal keys go right, so duplicates become separate nodes; inserting 5 twice puts the
-			// second 5 in the right subtree of the first.
+			// second 5 in the right subtree of the first. Rotations keep the in-order sequence, so
+			// equal keys stay in insertion order, which findFirstNotLess relies on.
 			if(i_key.compareTo(currentNode.key) < 0) currentNode = currentNode.leftChild;
 			else currentNode = currentNode.rightChild;
 		}
@@ -242,22 +244,15 @@
 	}
 		
 	/**
-	 * Finds the first node whose key compares equal, unlinks it and returns its element; returns
-	 * null and leaves size unchanged when the key is absent. With duplicate keys, one call removes
-	 * one of them.
+	 * Finds the node whose key compares equal, unlinks it and returns its element; returns null
+	 * and leaves size unchanged when the key is absent. With duplicate keys, one call removes the
+	 * one that was inserted first.
 	 */
 	public T remove(K key) {
-		TreeNode<K, T> currentNode = root;
-		
-		while (currentNode != null && currentNode.key.compareTo(key) != 0) {
-			if (key.compareTo(currentNode.key) < 0) {
-				currentNode = currentNode.leftChild;
-			} else {
-				currentNode = currentNode.rightChild;
-			}
-		}
-		
-		if(currentNode != null) {
+		TreeNode<K, T> currentNode = findFirstNotLess(key);
+		
+		// The descent may end at a larger key, which means that the wanted one is absent.
+		if(currentNode != null && currentNode.key.compareTo(key) == 0) {
 			--size;
 			T elem = currentNode.element;
 			remove(currentNode);
@@ -503,27 +498,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the element stored under key, or null when the key is absent. With duplicate keys it
+	 * is the element that was inserted first.
+	 */
 	public T get(K key) {
-		TreeNode<K, T> currentNode = root;
-		
-		while(currentNode != null) {
-			if(currentNode.key.compareTo(key) > 0) {
-				currentNode = currentNode.leftChild;
-			} else if(currentNode.key.compareTo(key) >= 0) {
-				return currentNode.element;
-			} else {
-				currentNode = currentNode.rightChild;
-			}
-		}
-		return null;
+		TreeNode<K, T> currentNode = findFirstNotLess(key);
+		
+		if(currentNode != null && currentNode.key.compareTo(key) == 0) return currentNode.element;
+		else return null;
 	}
 		
 	/**
 	 * Remembers the last node whose key is not less than key while moving left, which yields the
-	 * element with the smallest such key; keys 2, 5, 9 and key 6 give the element of 9, and null
-	 * when all keys are smaller.
-	 */
-	public T getNearestPossibleElement(K key) {
+	 * first such node in key order, or null when all keys are smaller. It does not stop at an equal
+	 * key, because a rotation can leave an earlier duplicate in the left subtree of a later one.
+	 */
+	private TreeNode<K, T> findFirstNotLess(K key) {
 		TreeNode<K, T> currentNode = root;
 		TreeNode<K, T> intendedNode = null;
 		
@@ -535,6 +526,16 @@
 				currentNode = currentNode.rightChild;
 			}
 		}
+		return intendedNode;
+	}
+	
+	/**
+	 * Returns the element with the smallest key that is not less than key; keys 2, 5, 9 and key 6
+	 * give the element of 9, and null when all keys are smaller.
+	 */
+	public T getNearestPossibleElement(K key) {
+		TreeNode<K, T> intendedNode = findFirstNotLess(key);
+		
 		if(intendedNode != null) return intendedNode.element;
 		else return null;
 	}
